The cash deposit to-do tile spells out the same link behaviour three times over, once each for audit, authorise and repair, both for enabling the links and for opening the flow behind them. Any adjustment has to be made in triplicate. The links also ignore the count they start with and react only once it changes, and a missing count leaves them clickable. Define the behaviour once for all three categories, and let a category's links be clickable only while it has a count to show, from the moment the tile is set up. Flow actions and click log entries must stay the same.

The tile has three task categories, and each has a count link and a text link. In initialize, each category binds its count link's text to a property and then registers an anonymous ChangeListener on that same property. The three listener bodies are identical apart from the two links they touch: when the new value equals ComponentProperties.EMPTY_VALUE both links are disabled, otherwise both are enabled.

The click handlers repeat themselves in the same way. authAction, repairAction and auditAction each log a metadata entry whose first four arguments are identical, and then post a Runnable to the Swing event thread that fires a flow action. Only the last log argument and the action name differ. The explanation of why the call goes through invokeLater sits in the authorise handler alone, so someone reading the other two does not get it.

Besides the repetition there is a gap in the link state. A ChangeListener runs on a change and not on registration, so nothing in initialize looks at the value the property already holds. The count link's text is right immediately, because binding takes the current value, but its disabled flag is whatever the FXML declares. Text and clickability therefore come from two different sources until the first new value arrives. That probably works today because the markup starts the links off disabled, but the controller does not guarantee it.

The listeners also treat null as a count. The check is EMPTY_VALUE.equals(newVal), which is false for null, so a change to null takes the else branch and enables both links over a count link with no text. I don't know that ComponentProperties ever publishes null, and it may well not. But since the rule I want is that links are clickable only while there is a count to show, null belongs on the empty side.

My approach is to state the rule once in a private method that takes a count link, a text link and the count, and to call it three times from initialize. It binds the text as before and then binds the disableProperty of both links to a single BooleanBinding that is true when the count is null or equals EMPTY_VALUE. A binding is a statement about the current value, not about the next change, so it closes the start-up gap without any additional step.

I could instead keep a shared ChangeListener and call its logic once by hand after registering it. That works, but it leaves two paths into the same state, and the manual first call is just the sort of line that gets lost later. The binding also sits next to the text binding and reads the same way, so both facts about the link visibly come from the same property.

I write the binding as a small anonymous BooleanBinding and not with the ready-made string comparison in Bindings. That comparison treats null as an empty string, which would make the outcome for null depend on what EMPTY_VALUE happens to contain. Spelling out the null test removes that dependency. It also lets the method accept a plain ObservableValue of String, which is all the existing text binding and listener calls require of the count properties.

Binding disableProperty has one consequence to respect: calling setDisable on a bound property throws. The only setDisable calls in the code I am replacing are those inside the three listeners, and they go away together. The link fields are private to this controller, so I don't expect another class to set the flag, though a quick search for lookups by node id is still worth doing.

Lifetime is fine too. A JavaFX binding listens to its source weakly, which can surprise people when nobody keeps the binding. Here both disable properties hold a strong reference to the binding they are bound to, so it lives as long as the links do, and the binding itself keeps the count reachable.

To take concrete values, suppose the audit count holds EMPTY_VALUE when initialize runs. Under the present code no listener fires, so auditCountLink and auditTextLink keep their markup state; if that were enabled, they could be clicked with nothing to open. Under the new code both are disabled as soon as the method returns. If the count then becomes "3", the present listener enables both links, and the new binding evaluates to false and enables them as well. If it goes back to EMPTY_VALUE, both versions disable the pair. If it becomes null, the present code enables the pair and the new code disables it. A literal "0" enables the links in both versions, unless that is what EMPTY_VALUE holds, and I leave that alone.

For the clicks I add a second private method taking the flow action name and the log description. A click on authorise today logs "Open cash deposit authorizations" and then posts "CashDepositAuth"; afterwards it does exactly that through the shared method, with the same first four log arguments. The same holds for "Open cash deposit repairs" with "CashDepositRepair" and "Open cash deposit audits" with "CashDepositAudit". Logging still happens on the calling thread before the action is posted, and the comment about the Swing thread now covers all three categories.

The handlers themselves stay where they are, with their names, annotations and signatures, because they override the parent's methods and the markup probably refers to them by name. ToDoTileController creates this controller with the no-argument constructor, and nothing about construction changes. I use anonymous classes and final parameters throughout, since the code around them is written that way and I have no reason to raise the language level for this.

On imports, ChangeListener has no remaining use and gives way to BooleanBinding, while ObservableValue stays because the new method's parameter needs it. I give both private methods names that mention cash deposits. That is partly for clarity and partly to avoid clashing with an inherited method, since a private method with the same signature as an accessible one in the parent would not compile.

A test should pin the link state for each category separately: disabled right after initialize when the count is EMPTY_VALUE, enabled after a value such as "3", disabled again after EMPTY_VALUE and after null. It should also change one count and check that the other two pairs don't move, because passing the wrong link or property in one of the three calls is the most likely slip in this shape. For the handlers, the useful check is that each one pairs its own action name with its own log description, and that the log entry comes before the action.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
 import javafx.concurrent.WorkerStateEvent;
@@ -83,55 +83,43 @@
 		authTextLink.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.ToDo.Common.Authorise"));
 		repairTextLink.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.ToDo.Common.Repair"));
 
-		// bind textfields to properties
-		auditCountLink.textProperty().bind(properties.auditCountProperty());
-		// A ChangeListener only fires on changes, so the links keep their FXML disabled state
-		// until the first new value arrives; EMPTY_VALUE disables both count and text link, and
-		// any other string enables them.
-		properties.auditCountProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-				if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-					auditCountLink.setDisable(true);
-					auditTextLink.setDisable(true);
-				} else {
-					auditCountLink.setDisable(false);
-					auditTextLink.setDisable(false);
-				}
-			}
-		});
-		authCountLink.textProperty().bind(properties.authCountProperty());
-		properties.authCountProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-				if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-					authCountLink.setDisable(true);
-					authTextLink.setDisable(true);
-				} else {
-					authCountLink.setDisable(false);
-					authTextLink.setDisable(false);
-				}
-			}
-		});
-		// Repair follows the same pattern, so each count and text link pair is enabled or disabled
-		// on its own.
-		repairCountLink.textProperty().bind(properties.repairCountProperty());
-		properties.repairCountProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-				if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-					repairCountLink.setDisable(true);
-					repairTextLink.setDisable(true);
-				} else {
-					repairCountLink.setDisable(false);
-					repairTextLink.setDisable(false);
-				}
-			}
-		});
+		// bind links to properties; each count and text link pair is enabled or disabled on its own
+		bindCashDepositLinks(auditCountLink, auditTextLink, properties.auditCountProperty());
+		bindCashDepositLinks(authCountLink, authTextLink, properties.authCountProperty());
+		bindCashDepositLinks(repairCountLink, repairTextLink, properties.repairCountProperty());
 
 		// add listeners to service
 		service.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, super.eventHandlerNoTasks);
 		service.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, super.eventHandlerErrorLoading);
+
+	}
+
+	/**
+	 * Ties the two links of one task category to the count of that category. The count link shows
+	 * the count as its text. Both links are disabled while there is no count to show, which is
+	 * while the value is null or EMPTY_VALUE, and any other string enables them.
+	 *
+	 * The disabled state is bound, so it follows the current value from this call on and replaces
+	 * whatever the FXML declares. Calling setDisable on either link afterwards would throw.
+	 */
+	private void bindCashDepositLinks(Hyperlink countLink, Hyperlink textLink, final ObservableValue<String> count) {
+
+		countLink.textProperty().bind(count);
+
+		// one binding shared by both links, so the pair can never disagree
+		BooleanBinding noCount = new BooleanBinding() {
+			{
+				super.bind(count);
+			}
+
+			@Override
+			protected boolean computeValue() {
+				String value = count.getValue();
+				return value == null || ComponentProperties.EMPTY_VALUE.equals(value);
+			}
+		};
+		countLink.disableProperty().bind(noCount);
+		textLink.disableProperty().bind(noCount);
 
 	}
 
@@ -166,8 +154,83 @@
 	@Override
 	protected void authAction(ActionEvent event) {
 
+		openCashDepositFlow("CashDepositAuth", "Open cash deposit authorizations");
+
+	}
+
+	/**
+	 * This handler and the payments and transfers handlers below are empty and only satisfy the
+	 * abstract parent; this tile has no links for those categories.
+	 */
+	@FXML
+	@Override
+	protected void approvalsAction(ActionEvent event) {
+		// nothing
+	}
+
+	@FXML
+	@Override
+	protected void repairAction(ActionEvent event) {
+
+		openCashDepositFlow("CashDepositRepair", "Open cash deposit repairs");
+
+	}
+
+	@FXML
+	@Override
+	protected void auditAction(ActionEvent event) {
+
+		openCashDepositFlow("CashDepositAudit", "Open cash deposit audits");
+
+	}
+
+	@FXML
+	@Override
+	protected void paymentsAction(ActionEvent event) {
+		// nothing
+	}
+
+	@Override
+	@FXML
+	protected void transfersAction(ActionEvent event) {
+		// nothing
+	}
+
+	@Override
+	protected ComponentProperties getProperties() {
+		return properties;
+	}
+
+	/**
+	 * The log entry is written even when the parent's refresh does nothing because doRefreshFlag
+	 * was cleared for a user without the permissions.
+	 */
+	@FXML
+	@Override
+	protected void doCallServiceAgain() {
+
 		// user metadata logging
-		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile", "Cash deposit subtile", "Open cash deposit authorizations");
+		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile", "Cash deposit subtile", "Reload data");
+
+		// call parent method
+		super.doCallServiceAgain();
+
+	}
+
+	@Override
+	public void setDashboardItems(List<DashboardItemProvider> providers) {
+		service.setItemProviders(providers);
+	}
+
+	/**
+	 * Handles a click on a task category: logs the click with the given description, then posts
+	 * the named flow action. The log entry is written on the calling thread, before the action
+	 * is posted.
+	 */
+	private void openCashDepositFlow(final String flowAction, String logDescription) {
+
+		// user metadata logging
+		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile", "Cash deposit subtile", logDescription);
 
 		// load involved service
 		SwingUtilities.invokeLater(new Runnable() {
@@ -175,92 +238,10 @@
 			public void run() {
 				// Posted with invokeLater so the flow controller runs on the Swing event dispatch
 				// thread rather than on the JavaFX application thread that delivered the click.
-				FlowFactory.getInstance().getFlowController().fireAction("CashDepositAuth");
+				FlowFactory.getInstance().getFlowController().fireAction(flowAction);
 			}
 		});
 
 	}
 
-	/**
-	 * This handler and the payments and transfers handlers below are empty and only satisfy the
-	 * abstract parent; this tile has no links for those categories.
-	 */
-	@FXML
-	@Override
-	protected void approvalsAction(ActionEvent event) {
-		// nothing
-	}
-
-	@FXML
-	@Override
-	protected void repairAction(ActionEvent event) {
-
-		// user metadata logging
-		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile", "Cash deposit subtile", "Open cash deposit repairs");
-
-		// load involved service
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				FlowFactory.getInstance().getFlowController().fireAction("CashDepositRepair");
-			}
-		});
-
-	}
-
-	@FXML
-	@Override
-	protected void auditAction(ActionEvent event) {
-
-		// user metadata logging
-		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile", "Cash deposit subtile", "Open cash deposit audits");
-
-		// load involved service
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				FlowFactory.getInstance().getFlowController().fireAction("CashDepositAudit");
-			}
-		});
-
-	}
-
-	@FXML
-	@Override
-	protected void paymentsAction(ActionEvent event) {
-		// nothing
-	}
-
-	@Override
-	@FXML
-	protected void transfersAction(ActionEvent event) {
-		// nothing
-	}
-
-	@Override
-	protected ComponentProperties getProperties() {
-		return properties;
-	}
-
-	/**
-	 * The log entry is written even when the parent's refresh does nothing because doRefreshFlag
-	 * was cleared for a user without the permissions.
-	 */
-	@FXML
-	@Override
-	protected void doCallServiceAgain() {
-
-		// user metadata logging
-		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile", "Cash deposit subtile", "Reload data");
-
-		// call parent method
-		super.doCallServiceAgain();
-
-	}
-
-	@Override
-	public void setDashboardItems(List<DashboardItemProvider> providers) {
-		service.setItemProviders(providers);
-	}
-
 }
